The Zigbee rows in the device list set their label text twice: once to the raw device name while the icon is being picked, then again to the name the shared label step produces. The first text never reaches the screen, yet it reads as if Zigbee devices had their own labelling rule. Each row's label should be decided once, with what users see unchanged.

In getView, the Zigbee_Bulb, Zigbee_Socket and Zigbee_Environment cases each choose an icon by statue, and both branches of each also write devData.get(position).name into holder.mText. Once the switch is over, an unconditional if/else writes holder.mText again through MyStringUtils.infraredStuNameChange or MyStringUtils.infraredNameChange. Every path through that if/else either sets the text or throws, so the raw name from the switch can never be the final label. The six early writes are dead, and they mislead: someone wanting to change how a Zigbee device is labelled would naturally change them and see no effect.

Two values show it. A device with type "Zigbee_Bulb" and name "stu1" first gets the text "stu1", then whatever infraredStuNameChange returns for that name, type and the_custom. A device with type "Zigbee_Socket" and name "lamp" gets "lamp", then the result of infraredNameChange. With the early writes gone, the first row receives only the infraredStuNameChange result and the second only the infraredNameChange result, so both end with the same text as today. The icons do not move either: statue equal to 2 still gives control_lamp_online or control_plug_online, and anything else the _03 drawable.

The other way to resolve the contradiction would be to let the raw name win for Zigbee types by skipping the shared step for them. That would alter what users read on those rows, and nothing in this code says the raw name is the one wanted, so I keep the behaviour that actually takes effect. I also move the label rule into a small private method, showLabel, that takes the text view and the device. The switch is then only about icons and the label has one obvious home, and the repeated devData.get(position) lookups in the label step shrink to one. I have showLabel call setText itself rather than return a string, which keeps the MyStringUtils calls used exactly as they are now.

The failure cases stay put. A null name on a Zigbee row currently passes through setText harmlessly and then throws at startsWith; it still throws at startsWith, now inside showLabel. The comment above the label step says it replaces text written in the switch, which stops being true, so it has to be reworded, and the description of the two name conversions belongs with the new method. CameraPlayView builds the adapter from a context and a list, reads items with getItem and refreshes with notifyDataSetChanged; none of that is affected, since the new method is private.

A test should bind one row per Zigbee type, with a name starting with "stu" and one that does not, and check that the label equals the matching MyStringUtils result. Running each with statue at 2 and at another value would pin the icon choice as well. Binding a recycled row from a different device is worth including, to confirm that the old label is always overwritten.

@@ -142,45 +142,47 @@
 			break;
 		case "Zigbee_Bulb":
 			if (statue==2) {
-				holder.mText.setText(devData.get(position).name);
 				holder.mImg.setImageResource(R.drawable.control_lamp_online);
 			} else {
 				holder.mImg.setImageResource(R.drawable.control_lamp_online_03);
-				holder.mText.setText(devData.get(position).name);
 			}
 			break;
 		case "Zigbee_Socket":
 			if (statue==2) {
-				holder.mText.setText(devData.get(position).name);
 				holder.mImg.setImageResource(R.drawable.control_plug_online);
 			} else {
 				holder.mImg.setImageResource(R.drawable.control_plug_online_03);
-				holder.mText.setText(devData.get(position).name);
 			}
 			break;
 		case "Zigbee_Environment":
 			if (statue==2) {
-				holder.mText.setText(devData.get(position).name);
 				holder.mImg.setImageResource(R.drawable.control_environment_online);
 			} else {
 				holder.mImg.setImageResource(R.drawable.control_environment_online_03);
-				holder.mText.setText(devData.get(position).name);
 			}
 			break;
 		default:
 			break;
 		}
 
-		// The label set here replaces any text written in the switch, for every row. A name such
-		// as "stu1" with type "Tv" goes to infraredStuNameChange with the_custom as an extra
-		// argument; other names go to infraredNameChange. A null name throws here.
-		if (devData.get(position).name.startsWith("stu")) {
-			holder.mText.setText(MyStringUtils.infraredStuNameChange(context, devData.get(position).name,devData.get(position).type,context.getString(com.common.R.string.the_custom)));
-		}else{
-			holder.mText.setText(MyStringUtils.infraredNameChange(context, devData.get(position).name,devData.get(position).type));
-		}
+		// The switch only picks the icon; the label follows one rule for every device type.
+		showLabel(holder.mText, devData.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the label of one row. A name such as "stu1" with type "Tv" goes to
+	 * infraredStuNameChange with the_custom as an extra argument; other names go to
+	 * infraredNameChange. A null name throws here.
+	 */
+	private void showLabel(TextView label, RziInfraredDevice device) {
+		if (device.name.startsWith("stu")) {
+			label.setText(MyStringUtils.infraredStuNameChange(context, device.name, device.type,
+					context.getString(com.common.R.string.the_custom)));
+		} else {
+			label.setText(MyStringUtils.infraredNameChange(context, device.name, device.type));
+		}
 	}
 	
 	/**
